EffectOptionItemView describes a very simple arrangement in a heavyweight way. The badge, the changed dot and the icon are all centred at the top, with the caption under the icon, yet each of the four children gets its own reference and a hand-written set of links, mostly identical. A reader has to compare every set to learn that nothing special is going on, and a slip in one would be easy to miss. Please express the arrangement with ordinary Compose layouts, so that the structure is obvious. Items should keep their look, spacing, drawing order and tap behaviour.

EffectOptionItemView uses a ConstraintLayout with four references: changedDot, icon, caption and beta. The beta, changedDot and icon children carry exactly the same three links: top to the parent's top, start to its start and end to its end. The caption differs only in that its top is linked to icon.bottom. So twelve links in total describe two facts: three things overlap at the top centre, and one text sits under the icon.

The constraints are not wrong; the trouble is that they hide how plain the layout is. ConstraintLayout is worth having when children relate to each other in ways that nested layouts cannot express cleanly, and no such relation exists here. The reference names also have to be matched by eye between createRefs and each constrainAs call, which is extra work for anyone adjusting an offset.

Overlapping children at the top centre is what a Box with contentAlignment set to Alignment.TopCenter does, and one child below another is what a Column does. I therefore make the item a Box, keep the badge and dot as its direct children, and put the icon and caption in a Column with Alignment.CenterHorizontally. The width and clickable modifiers stay on the outer element, so the whole item remains tappable and still passes the same option to onOptionClicked.

A smaller step would be to keep ConstraintLayout and share one constraint block among the three identical children. That shortens the code, but the references remain and the reader still has to decode constraints. Another route is to place the caption directly in the Box with a top padding equal to the icon's padding plus iconSize plus 17.5dp. That avoids the nesting, but it repeats the icon's geometry in the caption, and the two could drift apart when one changes. The Column keeps the caption attached to the bottom of the icon by construction.

Take an item that is 64dp wide with an icon size of 24dp and a caption that measures 40dp. Today the start and end links centre the icon at 20dp from the start and the caption at 12dp. In the new layout the Column is as wide as its widest child, 40dp, so it starts at 12dp, and the icon sits 8dp inside it, which again gives 20dp. The caption still begins 17.5dp below the icon. When isChanged is true, the dot keeps its 11.5dp top padding and 4dp size, so it covers 11.5dp to 15.5dp from the top both before and after. Centring in two steps can round to a neighbouring pixel on some densities, which I accept.

The long caption needs care. It has softWrap off and TextOverflow.Visible, so it may draw past the item. Neither Box nor Column clips its children, and the Box does not pass its fixed width down as a minimum, so the text is still measured with the item width as its maximum and drawn beyond it. I keep those text settings untouched, and the comment about them moves with the caption. Its remark about which bottom the caption hangs from is no longer needed, because the Column says that itself.

Drawing order matters because the badge, dot and icon share the same area. A Box draws its children in the order in which they are declared, so the badge comes first, then the dot, then the Column with the icon and caption. I keep that order instead of moving the badge last. The existing comment about the three overlapping elements remains accurate, since the Column is aligned to the top of the Box and adds no offset of its own.

The only supporting change is in the imports: Column comes in and ConstraintLayout goes out. A useful UI test would render an item with both flags set and compare the bounds of icon and caption with the current layout, once with a short caption and once with one wider than the item. It should also check that a tap on the caption reports the option. An item given very little height deserves a quick look too, because the Column offers the caption only the height left under the icon.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -35,7 +36,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garviria.renrenex.photoeffect.R
 import com.garviria.renrenex.photoeffect.domain.EffectOptionsController
 import com.garviria.renrenex.photoeffect.domain.ImageEffectOptionUiModel
@@ -57,12 +57,12 @@
     // The caption text is resolved once and reused as the icon's content description.
     val captionText = stringResource(option.nameResId)
     val iconSize = dimensionResource(R.dimen.effect_option_icon_size)
-    ConstraintLayout(
+    Box(
+        contentAlignment = Alignment.TopCenter,
         modifier = Modifier
             .width(dimensionResource(R.dimen.effect_option_item_width))
             .clickable { onOptionClicked(option) }
     ) {
-        val (changedDot, icon, caption, beta) = createRefs()
         // The badge, dot and icon all pin to the parent's top and centre horizontally, so they
         // overlap in the same area. Their vertical offsets come only from their own top padding:
         // none for the badge, 11.5dp for the dot, and a dimension resource for the icon.
@@ -70,11 +70,6 @@
             Text(
                 text = "BETA",
                 modifier = Modifier
-                    .constrainAs(beta) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .clip(RoundedCornerShape(50))
                     .background(PCColors.swatchC)
                     .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -88,47 +83,32 @@
             // in total. The circle fills only the inner 4dp square below the padding.
             Box(
                 modifier = Modifier
-                    .constrainAs(changedDot) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .padding(top = 11.5.dp)
                     .size(4.dp, 4.dp)
                     .clip(CircleShape)
                     .background(PCColors.swatchB)
             )
         }
-        Image(
-            painter = painterResource(option.iconResId),
-            contentDescription = captionText,
-            modifier = Modifier
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = dimensionResource(R.dimen.effect_option_icon_top_padding))
-                .size(iconSize, iconSize),
-        )
-        // The caption hangs from the icon's bottom, not the parent's. Because softWrap is off and
-        // overflow is Visible, a long caption stays on one line and can draw past the item's width
-        // instead of being cut off.
-        Text(
-            text = captionText,
-            modifier = Modifier
-                .constrainAs(caption) {
-                    top.linkTo(icon.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(top = 17.5.dp),
-            color = PCColors.lightGray,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-            style = PCTheme.typography.bodyB9
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(option.iconResId),
+                contentDescription = captionText,
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.effect_option_icon_top_padding))
+                    .size(iconSize, iconSize),
+            )
+            // Because softWrap is off and overflow is Visible, a long caption stays on one line
+            // and can draw past the item's width instead of being cut off.
+            Text(
+                text = captionText,
+                modifier = Modifier.padding(top = 17.5.dp),
+                color = PCColors.lightGray,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1,
+                style = PCTheme.typography.bodyB9
+            )
+        }
     }
 }
 
